The native express loader always asks the network for videos that start muted and that the user can control. It also never limits how long a video creative may be. An app that wants sound on from the start, wants to hide the playback controls, or needs to keep video ads within a length range cannot do any of this today.

The loader should let the integrator choose mute and user control, and optionally a minimum and maximum video length, before loading. Leaving these untouched must keep today's behaviour exactly.

Today `loadNativeAd` builds a `VideoOption` through `VideoOption.Builder` with two fixed values. `setEnableUserControl(true)` and `setAutoPlayMuted(true)` are hard-coded. Only the auto-play policy comes from outside, through `adParams.getVideoPolicy()`. The resulting `NativeExpressAD` then gets `setVideoOption(builder.build())` and `loadAD(1)`. Nothing lets a caller change mute or user control, and nothing on the `NativeExpressAD` restricts video length. An integrator who wants these settings has no hook, because the `NativeExpressAD` instance is a local variable created and used inside `loadNativeAd`.

The need comes straight from those two literal `true`s. The auto-play policy is already configurable, so mute and control are the obvious neighbours that got left behind. The network object also offers minimum and maximum video duration setters. The loader never calls them, so every creative length is accepted.

I want the feature to live in this loader and not in `AdParams`. The only `AdParams` accessors I can rely on are the ones already called here: `getPositionId`, `getNativeExpressWidth` and `getVideoPolicy`. Adding new fields to `AdParams` would mean changing a shared parameter object used by sibling loaders, and probably its builder and any serialisation around it. That reaches well beyond this file. Public setters on the loader keep the change local, and they fit how a caller already holds the instance and calls `loadAd` or `loadAdWithBid` on it.

So the loader gets four private fields: `videoAutoPlayMuted` and `videoUserControlEnabled`, both defaulting to `true`, and `minVideoDuration` and `maxVideoDuration`, both defaulting to `0`. The defaults reproduce exactly what the hard-coded builder does now. With no setter called, the builder still receives `true` for both flags. The duration setters on `NativeExpressAD` are only called for positive values, so they are never touched. An integrator who ignores the new API sees no difference in the request sent to the network.

Three setters expose the options: `setVideoAutoPlayMuted(boolean)`, `setVideoUserControlEnabled(boolean)` and `setVideoDurationLimit(int minSeconds, int maxSeconds)`. I take both duration bounds in one call rather than two separate setters. The bounds relate to each other, and one call lets me document how they interact in one place. Matching getters let a caller or a test read back the effective values. For the durations, the getters return the stored, already-clamped numbers.

The values are read at load time, inside `loadNativeAd`, and not captured when the loader is built. That means a setter takes effect on the next `loadAd` or `loadAdWithBid`. Both paths end in `loadNativeAd`, so the bidding path and the plain path get identical options. I state in the setter comments that the settings apply to the next load. Changing them after the ad has loaded does nothing to a view that is already rendered, and the comments must not promise more than that.

The duration limits need the most care. A value of zero or less means "no limit on this side". The setter clamps negatives to `0` with `Math.max(..., 0)`, so stored values are never negative and the getters never report a nonsense limit. When applying them, `maxVideoDuration` is passed to `setMaxVideoDuration` only if it is positive. `minVideoDuration` is passed to `setMinVideoDuration` only if it is positive and either there is no maximum or the minimum does not exceed it. An inverted range therefore keeps the upper bound and drops the lower one. I prefer that to rejecting the whole call, because an upper bound is usually the constraint a layout really cares about. I also prefer it to sending a contradictory pair to the network, whose reaction I can't predict from here.

I keep that logic in a small private helper, `applyVideoDuration(NativeExpressAD)`, placed next to `createRenderer`. `loadNativeAd` calls it right after `setVideoOption` and before `loadAD(1)`, so the limits are in place before the request goes out. A helper keeps `loadNativeAd` readable. Its body already mixes tab and space indentation, and I would rather not grow it with nested conditions. The builder chain keeps its shape and order. Only the two literals become field reads, so `setAutoPlayPolicy(adParams.getVideoPolicy())` stays exactly where it is.

Here are some concrete cases under the new code. With nothing configured, the builder gets `setEnableUserControl(true)` and `setAutoPlayMuted(true)`, and neither duration setter runs, which is the same as today. After `setVideoAutoPlayMuted(false)` and `setVideoUserControlEnabled(false)`, the builder gets `false` for both, while today it would still get `true`. After `setVideoDurationLimit(30, 15)`, the stored values are 30 and 15. Only `setMaxVideoDuration(15)` is called, because 30 is above 15 and the minimum is skipped. After `setVideoDurationLimit(-5, 0)`, both are stored as `0` and neither setter runs. After `setVideoDurationLimit(5, 0)`, the maximum is unlimited, so only `setMinVideoDuration(5)` is called.

The early-return branch in `loadNativeAd` is unaffected. When `context` or `adParams` is missing, or the position id is empty, the method reports through `notifyLoadResult` and returns before any builder work. The new options are then simply never applied, which is correct. The error codes, messages and reporting calls in the listener stay as they are, and `loadAD(1)` still requests one ad.

I considered making the options part of `loadNativeAd(String mediationPrice)`'s parameters. That would change a public method's signature, and callers elsewhere may rely on it. I also considered storing a ready-built `VideoOption` that a caller could pass in. That would tie the public surface of the loader to the network's own option class, and the duration limits live on `NativeExpressAD`, not on `VideoOption`, so the API would still be split. Plain primitives on the loader avoid both problems.

No other place in the file has to change for correctness. `createRenderer` wraps whatever `adView` the network returns. Exposure and click reporting do not depend on mute or control. `getPrice` and the bidding flag are untouched. The new members are all additions, so any existing caller of this class compiles and behaves as before.

A test should pin down several things. A fresh loader reports `true`, `true`, `0`, `0` from the getters. Negative durations read back as `0`. An inverted range leads to a max-only call on a mocked or spied `NativeExpressAD`. A positive minimum with no maximum leads to a min-only call. For the flags, a test that captures the `VideoOption` passed to `setVideoOption` should check that muted and user control follow the setters. That check is weaker without a way to inject the network object, because `loadNativeAd` creates it internally. The duration helper, being private and taking the object as a parameter, is easier to reach through the load path with a spy-friendly setup, though that still has to be checked against the test tooling in use.

@@ -115,9 +115,38 @@
         }
     };
     private NativeExpressADView adView;
+    // Video playback preferences applied on the next load; the defaults keep the original fixed behaviour
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoUserControlEnabled = true;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     public NativeExpressAdLoader(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether video creatives start playing muted. Takes effect on the next load.
+     */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /**
+     * Sets whether the user can control playback of video creatives. Takes effect on the next load.
+     */
+    public void setVideoUserControlEnabled(boolean enabled) {
+        this.videoUserControlEnabled = enabled;
+    }
+
+    /**
+     * Limits the length, in seconds, of video creatives requested on the next load.
+     * A value of zero or less leaves that side unlimited. A minimum above a positive
+     * maximum is ignored and only the maximum is applied.
+     */
+    public void setVideoDurationLimit(int minSeconds, int maxSeconds) {
+        this.minVideoDuration = Math.max(minSeconds, 0);
+        this.maxVideoDuration = Math.max(maxSeconds, 0);
     }
 
     @Override
@@ -149,10 +178,36 @@
         return super.getPrice();
     }
 
+    public boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    public boolean isVideoUserControlEnabled() {
+        return videoUserControlEnabled;
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
     @Override
     public void createRenderer() {
         if (adView != null) {
             expressView = new ExternalNativeExpressView(context, adView, adConfig.token, adConfig.requestId, adConfig.positionId, NativeExpressAdLoader.this);
+        }
+    }
+
+    private void applyVideoDuration(NativeExpressAD nativeExpressAD) {
+        if (maxVideoDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(maxVideoDuration);
+        }
+        // An inverted range keeps the upper bound and drops the lower one
+        if (minVideoDuration > 0 && (maxVideoDuration <= 0 || minVideoDuration <= maxVideoDuration)) {
+            nativeExpressAD.setMinVideoDuration(minVideoDuration);
         }
     }
 
@@ -174,10 +229,11 @@
         }
         VideoOption.Builder builder = new VideoOption.Builder();
         builder
-                .setEnableUserControl(true)
+                .setEnableUserControl(videoUserControlEnabled)
                 .setAutoPlayPolicy(adParams.getVideoPolicy())
-                .setAutoPlayMuted(true);
+                .setAutoPlayMuted(videoAutoPlayMuted);
         nativeExpressAD.setVideoOption(builder.build());
+        applyVideoDuration(nativeExpressAD);
         nativeExpressAD.loadAD(1);
 		AdEventReporter.reportRequest(adConfig.positionId, adConfig.requestId, StringDecoderB.decryptString(new byte[] {}, 60), 1, 1, 1, AdProductType.NATIVE, 1,
 				bidding);
